When Wrapper fails, the exception says nothing about what went wrong. Passing a null wrapper to any of the unwrap methods gives a bare unboxing NullPointerException. Calling unarrayify with an empty array gives an ArrayIndexOutOfBoundsException about index 0. Settings code feeds values through these helpers, so a missing or empty setting value surfaces as a confusing low-level failure.

The exceptions should name the wrapper or array type involved and say what the call could not do. The exception types must stay the same so existing callers behave as before, and the documentation should state these failure cases.

The eight unwrap overloads for Byte, Short, Integer, Long, Float, Double, Character and Boolean each do only a cast such as ((int)arg). That cast auto-unboxes, so a null argument throws a NullPointerException from inside the unboxing. This class writes no message for it. The only record of this is a comment in unwrap(Byte), which says unboxing a null throws and that the same applies to every wrapper unwrap below. None of the javadocs mention it.

unarrayify has the same kind of gap. It handles null and non-arrays, then returns Array.get(arg, 0). For an empty array that call throws ArrayIndexOutOfBoundsException, and the exception gives only the index. It says nothing about which array or element type was involved. Again, a comment inside the method is the only place this is written down.

These helpers sit on a real path. The settings map casts a stored value to Double, Float, Integer, Boolean or Long and unwraps it. The mission state passes a setting value through unarrayify. A setting that is absent or was stored as an empty array therefore fails deep inside a one-line utility, and the trace gives no hint about what kind of value was expected. Better messages here help exactly the people who debug configuration.

I want to keep the exception types. Switching the null case to IllegalArgumentException is tempting, because it describes the fault more accurately. But any caller that catches NullPointerException around these calls, or any test that expects it, would break, and nothing about the behaviour needs to change apart from the wording. The same reasoning keeps ArrayIndexOutOfBoundsException for the empty array, and that class has a String constructor that takes the message. So every input that works today returns exactly what it returns today, and every input that fails today fails with the same exception class, now carrying a readable message.

For the unwrap methods, each overload checks its argument for null before the cast and throws. To keep the eight messages consistent, I build them in one small private helper, nullWrapper, which takes the wrapper name and the primitive name and returns the NullPointerException. Each overload does throw nullWrapper("Integer", "int") and the like. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the method ends there. Being private, the helper adds nothing to the class's public surface. Each unwrap javadoc gains a @throws line, and the comment in unwrap(Byte) is reworded so it describes the named exception rather than an implicit unboxing failure.

For unarrayify, I check Array.getLength(arg) == 0 after the non-array early return, so at that point arg is known to be an array and getLength cannot throw IllegalArgumentException. The message uses arg.getClass().getComponentType().getName(). That gives "int" for an int[] and "java.lang.String" for a String[], which is enough to tell which kind of setting was empty. The inline comment is split: the empty-array part moves to the new check, and the boxing remark stays beside the Array.get call. The javadoc gains a @throws line.

Two concrete cases. First, unwrap((Integer) null). Today this throws a NullPointerException raised by unboxing, with no text from this class. Afterwards it throws a NullPointerException whose message is "Cannot unwrap a null Integer to a int value". Second, unarrayify(new int[0]). Today this throws ArrayIndexOutOfBoundsException from Array.get at index 0. Afterwards it throws ArrayIndexOutOfBoundsException with "Cannot unarrayify an empty array of int". For unarrayify(new int[]{7}), the result is still the boxed Integer 7, and for a plain non-array object it is still the object itself.

Some edge cases are worth a thought. A multi-dimensional empty array such as new int[0][] reports its component type as "[I", the JVM name for int[]. That is accurate, if terse, and getName is what the rest of the platform prints, so I leave it. A null argument to unarrayify still returns null before either check runs. The String overloads of unwrap and wrap are identity functions and are not touched, because a null String unwraps to null without failing. arrayify(Object) has no failure path worth a message: null returns null, an array is returned as is, and any other object yields a one-element array of its own class.

Nothing outside this class has to change. The callers that wrap list elements or unwrap setting values compile against the same signatures and get the same results. The generated source code that imports Wrapper is unaffected too, because no public name changes.

A test should pin down that each of the eight unwrap overloads throws NullPointerException for null and that the message contains both the wrapper name and the primitive name. It should check that unarrayify on empty int[] and String[] throws ArrayIndexOutOfBoundsException with a message naming the component type. It should also confirm that the ordinary cases do not regress: unwrap(Integer.valueOf(3)) is 3, unarrayify(new int[]{7}) is Integer 7, unarrayify("x") is "x", and unarrayify(null) is null.

@@ -147,10 +147,14 @@
 	 * Unwraps a wrapped primitive type and returns its primitive value.
 	 * @param  arg the wrapped primitive type.
 	 * @return the primitive type's value.
+	 * @throws NullPointerException if <code>arg</code> is <code>null</code>.
 	 */
 	public static byte unwrap (Byte arg) {
-		// Unboxing a null argument throws NullPointerException; the same applies to every wrapper
-		// unwrap below.
+		// A null argument throws NullPointerException naming the wrapper and primitive types; the
+		// same applies to every wrapper unwrap below.
+		if ( arg == null ) {
+			throw nullWrapper("Byte", "byte");
+		}
 		return ((byte)arg);
 	}
 
@@ -160,8 +164,12 @@
 	 * Unwraps a wrapped primitive type and returns its primitive value.
 	 * @param  arg the wrapped primitive type.
 	 * @return the primitive type's value.
+	 * @throws NullPointerException if <code>arg</code> is <code>null</code>.
 	 */
 	public static short unwrap (Short arg) {
+		if ( arg == null ) {
+			throw nullWrapper("Short", "short");
+		}
 		return ((short)arg);
 	}
 
@@ -171,8 +179,12 @@
 	 * Unwraps a wrapped primitive type and returns its primitive value.
 	 * @param  arg the wrapped primitive type.
 	 * @return the primitive type's value.
+	 * @throws NullPointerException if <code>arg</code> is <code>null</code>.
 	 */
 	public static int unwrap (Integer arg) {
+		if ( arg == null ) {
+			throw nullWrapper("Integer", "int");
+		}
 		return ((int)arg);
 	}
 
@@ -182,8 +194,12 @@
 	 * Unwraps a wrapped primitive type and returns its primitive value.
 	 * @param  arg the wrapped primitive type.
 	 * @return the primitive type's value.
+	 * @throws NullPointerException if <code>arg</code> is <code>null</code>.
 	 */
 	public static long unwrap (Long arg) {
+		if ( arg == null ) {
+			throw nullWrapper("Long", "long");
+		}
 		return ((long)arg);
 	}
 
@@ -193,8 +209,12 @@
 	 * Unwraps a wrapped primitive type and returns its primitive value.
 	 * @param  arg the wrapped primitive type.
 	 * @return the primitive type's value.
+	 * @throws NullPointerException if <code>arg</code> is <code>null</code>.
 	 */
 	public static float unwrap (Float arg) {
+		if ( arg == null ) {
+			throw nullWrapper("Float", "float");
+		}
 		return ((float)arg);
 	}
 
@@ -204,8 +224,12 @@
 	 * Unwraps a wrapped primitive type and returns its primitive value.
 	 * @param  arg the wrapped primitive type.
 	 * @return the primitive type's value.
+	 * @throws NullPointerException if <code>arg</code> is <code>null</code>.
 	 */
 	public static double unwrap (Double arg) {
+		if ( arg == null ) {
+			throw nullWrapper("Double", "double");
+		}
 		return ((double)arg);
 	}
 
@@ -215,8 +239,12 @@
 	 * Unwraps a wrapped primitive type and returns its primitive value.
 	 * @param  arg the wrapped primitive type.
 	 * @return the primitive type's value.
+	 * @throws NullPointerException if <code>arg</code> is <code>null</code>.
 	 */
 	public static char unwrap (Character arg) {
+		if ( arg == null ) {
+			throw nullWrapper("Character", "char");
+		}
 		return ((char)arg);
 	}
 
@@ -226,8 +254,12 @@
 	 * Unwraps a wrapped primitive type and returns its primitive value.
 	 * @param  arg the wrapped primitive type.
 	 * @return the primitive type's value.
+	 * @throws NullPointerException if <code>arg</code> is <code>null</code>.
 	 */
 	public static boolean unwrap (Boolean arg) {
+		if ( arg == null ) {
+			throw nullWrapper("Boolean", "boolean");
+		}
 		return ((boolean)arg);
 	}
 
@@ -493,6 +525,8 @@
 	 * @param arg the array or <code>Object</code>.
 	 * @return the first element, the argument itself, or <code>null</code>
 	 *     if the argument is <code>null</code>.
+	 * @throws ArrayIndexOutOfBoundsException if the argument is an empty
+	 *     array; the message names the array's component type.
 	 */public static Object unarrayify (Object arg) {
 		if ( arg == null ) {
 			return null;
@@ -502,9 +536,28 @@
 
 		}
 
-		// An empty array throws ArrayIndexOutOfBoundsException. A primitive element is boxed, e.g.
-		// int[]{7} gives Integer 7.
+		if ( Array.getLength(arg) == 0 ) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Cannot unarrayify an empty array of "
+				+ arg.getClass().getComponentType().getName());
+		}
+
+		// A primitive element is boxed, e.g. int[]{7} gives Integer 7.
 		return Array.get(arg, 0);
 
 		}
+
+
+
+	/**
+	 * Builds the exception thrown when a <code>null</code> wrapper is
+	 * passed to one of the unwrap methods.
+	 * @param wrapper the name of the wrapper class.
+	 * @param primitive the name of the primitive type.
+	 * @return the exception to throw.
+	 */
+	private static NullPointerException nullWrapper (String wrapper, String primitive) {
+		return new NullPointerException(
+			"Cannot unwrap a null " + wrapper + " to a " + primitive + " value");
+	}
 }
